The wallpaper category grid is reshuffled every time its content is built, so someone who always opens the same two or three categories has to hunt for them on each visit. Let people keep favourites at the top: long-pressing a category should offer to pin it, and for one already pinned, to move it to the very front or unpin it. Pinned categories come first in a stable order, are visibly marked, and survive an app restart. Everything unpinned keeps its present ordering, tapping works as before, and the category shown as an empty cell cannot be pinned.

The need comes straight from the load of the bundled data. iniJson calls Collections.shuffle on the parsed categories and then appends them to mList, and its own comment says the point is a different order each time the fragment builds its view. That is fine for browsing, but it means position carries no information at all. A category I opened yesterday in the top left corner may be anywhere today, and the only gesture the grid understands is a tap that opens a category.

I do not want to drop the shuffle. It is deliberate, and removing it would change what everyone sees in order to serve those who have favourites. What is missing is a way for a user to exempt a few categories from it. So I keep the shuffle for the bulk of the list and add an explicit, user-chosen group that always sits in front of it.

The pinned group needs an order of its own, otherwise it would be a smaller lottery. I hold the pinned ids in a list, pinnedIds, where position is meaning: the first id is the first cell. A newly pinned category goes to the end of that list, so pinning something does not disturb the favourites already in place. Because that alone would make the first pin permanent as number one, a pinned category that is not already first also offers a move to the front.

To apply the order I sort mList in place rather than build a second list. The click handler reads mList by position, and so does the adapter's getView, so a separate display list would create two orders that have to be kept in step. Collections.sort is stable, which does most of the work: each pinned category is ranked by its index in pinnedIds, every other one gets the same rank, pinnedIds.size(), and equal ranks keep the order they already have.

Take four categories with ids a, b, c and d, where the shuffle yields d, b, a, c. Today the grid shows exactly d, b, a, c. With pinnedIds holding c then a, the ranks for that sequence are 2, 2, 1, 0, and the grid shows c, a, d, b. The pinned pair is in the chosen order, while d still precedes b as the shuffle left them. With no pins every rank is 0, so the result is d, b, a, c, the same as today.

Unpinning falls out of the same rule. If the grid shows c, a, d, b and I unpin c, pinnedIds holds only a, the ranks become 1, 0, 1, 1, and the stable sort gives a, c, d, b. The released category lands directly behind the remaining pins instead of jumping somewhere arbitrary. It goes back into the shuffle the next time the bundled data is loaded.

The HTTP loader appends to the same mList, so it has to apply the rule as well. Without that, a pinned category that arrives through that path would sit at the tail, behind unpinned ones. I call the same sort after its addAll. Its categories are otherwise left in the order they are received. If both loaders were to supply the same pinned id, both entries would get the same rank and stay next to each other; I am not trying to remove duplicates here.

One cell needs care. Both the click handler and getView single out the category named 美女: a tap on it does nothing, and its row is drawn with no name or picture. A long press on that cell must not open a dialog whose title gives the name away, nor let an empty cell be pinned to the front. Since that makes a third place asking the same question, I put the test in one small method, isBlanked, and use it in all three. The comparison itself stays the same, so taps and drawing decide exactly as they do now.

For that blanked cell the long-press listener returns false, which leaves the press unconsumed; whatever click follows is ignored by the click handler anyway. For every other cell it returns true, which matters, because otherwise releasing the finger would also open the category behind the dialog.

I considered making the long press a plain toggle, which would be shorter. It has two drawbacks: an accidental long press would silently rearrange the grid, and there would be no natural place for moving a pin to the front. A small AlertDialog listing only the actions that make sense costs little and explains itself. The dialog captures the category's id and name, not its position, so it stays correct even if the list is reordered while it is open.

The dialog is tied to the activity's window, so leaving it open while the fragment stops risks leaking that window, and a late tap could reach code that needs getActivity(). onStop already destroys the ad when there is one, so I dismiss the dialog there too and clear the reference.

For storage I use the platform's SharedPreferences in a file of its own. A string set would be the obvious type, but it does not preserve order, and order is the whole point, so I save the ids as a JSON array through the same GsonUtil that already parses the categories. Before the first pin there is nothing stored; parsing null yields null and pinnedIds simply stays empty. Ids go through String.valueOf so that the comparison is always between strings. A saved id that no longer matches any category has no effect on the sort, and it takes hold again if the category returns.

Pins are read just before iniJson runs in onCreateView, since the first sort depends on them, and not in a field initialiser, because reading preferences needs an activity. That also keeps construction free of platform calls: MainActivity creates the fragment with the no-argument constructor, and so does a test, and both keep working. For the mark I prefix the name with a star, which needs no layout change. setText runs on each bind of a named row, so a recycled row cannot keep a stale star. A short toast confirms each action, because the cell may move out of sight when the user has scrolled down.

A test should pin down the ordering first: pins in their saved order, the rest in their incoming order, and no change at all with no pins. Next, that pinning appends, that moving to the front puts the id at index 0 without duplicating it, and that unpinning places the category right behind the remaining pins. Then a round trip through the preferences that keeps the order, a load after which the HTTP path also shows pins first, and a long press on the blanked cell that opens nothing. A manual check should cover stopping the screen while the dialog is open.

@@ -4,10 +4,16 @@
  * inflates the layout once and keeps it, builds the UI, may request an interstitial ad, and then
  * loads the data. Tapping a category opens a second screen for that category's id, ordered "new".
  * A separate HTTP path can also append categories fetched from the remote endpoint.
+ * Long-pressing a category lets the user pin it. Pinned categories are remembered and always come
+ * before the shuffled rest.
  */
 package com.app.tpdd.androidbizhi.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +72,18 @@
      * current id to decide whether the existing ad can be reused.
      */
     private String posId;
+    private static final String PIN_PREFS = "android_fenlei";
+    private static final String PIN_KEY = "pinned_category_ids";
+    // Labels of the long-press dialog. They also tell applyPinAction what was chosen.
+    private static final String ACTION_PIN = "置顶";
+    private static final String ACTION_PIN_FIRST = "移到最前";
+    private static final String ACTION_UNPIN = "取消置顶";
+    /**
+     * Ids of the pinned categories, in the order in which the grid shows them. An id that matches
+     * no loaded category is kept and has no effect.
+     */
+    private final List<String> pinnedIds = new ArrayList<>();
+    private AlertDialog pinDialog;
 
     public AndroidFenleiFragment() {
         // Required empty public constructor
@@ -93,6 +112,8 @@
                     showAD();
                 }
             }
+            // The pins must be known before iniJson, because it puts the pinned categories first.
+            loadPinnedIds();
             iniJson(Constants.androidbzfl);
         }
         return view;
@@ -107,10 +128,11 @@
             Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Shuffling before appending gives the categories a different order each time the fragment
-        // builds its view.
+        // Shuffling before appending gives the unpinned categories a different order each time the
+        // fragment builds its view. Pinned ones are then moved to the front in their fixed order.
         Collections.shuffle(category);
         mList.addAll(category);
+        sortPinnedFirst();
         myAdapter_2.notifyDataSetChanged();
     }
 
@@ -203,6 +225,11 @@
         // Releases the ad's resources whenever the fragment stops.
         if (this.iad != null) {
             iad.destroy();
+        }
+        // An open dialog must not outlive the activity window it belongs to.
+        if (pinDialog != null) {
+            pinDialog.dismiss();
+            pinDialog = null;
         }
         super.onStop();
     }
@@ -237,6 +264,8 @@
                         return;
                     }
                     mList.addAll(category);
+                    // Pinned categories come first whichever loader delivers them.
+                    sortPinnedFirst();
                     myAdapter_2.notifyDataSetChanged();
                 }
             }
@@ -248,6 +277,89 @@
                 Toast.makeText(getActivity(), "暂无数据,服务器异常", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * The one category that is drawn as an empty cell and reacts to neither taps nor long presses.
+     */
+    private boolean isBlanked(AndroidFLModel.ResBean.CategoryBean category) {
+        return category.getName().equals("美女");
+    }
+
+    private void loadPinnedIds() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE);
+        String[] saved = GsonUtil.buildGson().fromJson(prefs.getString(PIN_KEY, null), String[].class);
+        // Nothing is stored until the first category is pinned.
+        if (saved != null) {
+            Collections.addAll(pinnedIds, saved);
+        }
+    }
+
+    private void savePinnedIds() {
+        // Saved as a JSON array, because a string set would lose the order of the pins.
+        getActivity().getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PIN_KEY, GsonUtil.buildGson().toJson(pinnedIds))
+                .apply();
+    }
+
+    private int pinRank(AndroidFLModel.ResBean.CategoryBean category) {
+        int index = pinnedIds.indexOf(String.valueOf(category.getId()));
+        return index == -1 ? pinnedIds.size() : index;
+    }
+
+    /**
+     * Moves the pinned categories to the front of mList. The sort is stable, so the unpinned ones,
+     * which all share the last rank, keep their current order.
+     */
+    private void sortPinnedFirst() {
+        Collections.sort(mList, new Comparator<AndroidFLModel.ResBean.CategoryBean>() {
+            @Override
+            public int compare(AndroidFLModel.ResBean.CategoryBean a, AndroidFLModel.ResBean.CategoryBean b) {
+                return pinRank(a) - pinRank(b);
+            }
+        });
+    }
+
+    private void showPinDialog(AndroidFLModel.ResBean.CategoryBean category) {
+        final String id = String.valueOf(category.getId());
+        final String name = category.getName();
+        int index = pinnedIds.indexOf(id);
+        // Only the actions that would change something are offered.
+        List<String> actions = new ArrayList<>();
+        if (index == -1) {
+            actions.add(ACTION_PIN);
+        } else {
+            if (index > 0) {
+                actions.add(ACTION_PIN_FIRST);
+            }
+            actions.add(ACTION_UNPIN);
+        }
+        final String[] items = actions.toArray(new String[0]);
+        pinDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPinAction(items[which], id, name);
+                    }
+                })
+                .show();
+    }
+
+    private void applyPinAction(String action, String id, String name) {
+        // Removing the id first covers unpinning and keeps a moved pin from appearing twice.
+        pinnedIds.remove(id);
+        if (action.equals(ACTION_PIN_FIRST)) {
+            pinnedIds.add(0, id);
+        } else if (action.equals(ACTION_PIN)) {
+            pinnedIds.add(id);
+        }
+        savePinnedIds();
+        sortPinnedFirst();
+        myAdapter_2.notifyDataSetChanged();
+        // The cell may have moved out of sight, so the result is confirmed in words.
+        Toast.makeText(getActivity(), "已" + action + ":" + name, Toast.LENGTH_SHORT).show();
     }
 
     private void iniUI() {
@@ -271,13 +383,25 @@
 
         myAdapter_2 = new myAdapter();
         gridview.setAdapter(myAdapter_2);
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                AndroidFLModel.ResBean.CategoryBean category = mList.get(position);
+                if (isBlanked(category)) {
+                    return false;
+                }
+                showPinDialog(category);
+                // The press is consumed, so releasing it does not open the category as well.
+                return true;
+            }
+        });
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping the category that the adapter blanks out does nothing. Any other
                 // category starts AndroidSecondActivity with its id under "toyxiangid" and "new"
                 // under "order".
-                if (!mList.get(position).getName().equals("美女")) {
+                if (!isBlanked(mList.get(position))) {
                     Intent intent = new Intent(getActivity(), AndroidSecondActivity.class);
                     intent.putExtra("toyxiangid", mList.get(position).getId());
                     intent.putExtra("order", "new");
@@ -324,9 +448,12 @@
             } else {
                 viewHodel = (ViewHodel) convertView.getTag();
             }
+            AndroidFLModel.ResBean.CategoryBean category = mList.get(position);
             // the "美女" category is skipped
-            if (!mList.get(position).getName().equals("美女")) {
-                viewHodel.list.setText(mList.get(position).getName());
+            if (!isBlanked(category)) {
+                // A star in front of the name marks a pinned category.
+                boolean pinned = pinnedIds.contains(String.valueOf(category.getId()));
+                viewHodel.list.setText(pinned ? "★ " + category.getName() : category.getName());
 
                 // The cover URL of the category at this position is loaded into the row's image
                 // view.
